Retrying a consent signing after a failed step goes wrong. If the signature image never uploaded, the retry carries on with the face photo and can submit the paper with no signature. If both images are already uploaded and only the final submit failed, the user can be sent back to sign again for nothing. A retry should resume at the step that is still missing.

checkCameraPermission is the step everything passes through: it is reached from the notice dialog and after the signature upload. With camera permission it asks only two things, whether a photo is cached and whether facePhotoUrl is set. It never looks at signatureUrl. That is harmless on the straight path, because the signature upload runs first and its success callback leads here, but a retry does not arrive that way. It comes in from the notice dialog, so nothing guarantees that the signature has a remote path by then.

Take a failed signature upload: signatureUrl is null, facePhotoUrl is null and both images are still cached. On the retry the present code finds a photo and no facePhotoUrl, so it uploads the face photo. When that upload succeeds, its callback goes straight to prepareSubmit, and signatureUrl is null all along. The paper then probably goes out with a face photo and no signature, which defeats the purpose of the flow. The second case is the opposite: both paths are set, but the cached photo is gone, probably because the cache is emptied once the face photo is uploaded. The photo check comes first, so the signature pad opens even though there is nothing left to capture. Worse, uploadSignImage uploads a signature only when it has no remote path, so the newly drawn one would be ignored in favour of the old.

I want the method to decide from what is still missing. If both paths are set, it goes to prepareSubmit whatever the cache holds. Otherwise a missing photo opens the signature pad as today. If a photo is cached but signatureUrl is null, it hands over to uploadSignImage, which already checks both cached images and returns here on success. Only then is the face photo uploaded. In the first example the retry now uploads the signature, then the face photo, then submits; in the second it submits directly. Clearing both paths whenever the signature pad opens would also stop new captures being ignored, but it would make the user sign again after a mere submit failure and would not cure the missing signature.

The two methods now call each other, so I need to be sure that they cannot loop. uploadSignImage comes back directly only when signatureUrl is set, and otherwise through its success callback, so the cycle ends as long as the uploader reports a real path on success. If the signature is no longer cached, uploadSignImage sends the user to the signature pad, which is right. The permission check stays in front of every branch, and the request with code 123 is untouched. The host activity still forwards its permission results as before, since no signature changes. The comments on both methods need to describe the new order and the new way in.

A test should pin down four states with permission granted: no paths and both images cached uploads the signature first; only signatureUrl set with a cached photo uploads the face photo; both paths set with an empty cache submits without opening the signature pad; and no paths with an empty cache opens it. The first and third are the ones that fail today.

@@ -653,7 +653,8 @@
 
 
     /**
-     * Entered after face detection returns. Both cached images must exist, otherwise the user goes
+     * Entered after face detection returns, and again from checkCameraPermission when a retry finds
+     * no remote path for the signature. Both cached images must exist, otherwise the user goes
      * back to the signature pad. The signature is uploaded to the private bucket only if it has no
      * remote path yet; the success callback then continues with checkCameraPermission, which
      * handles the face photo.
@@ -700,26 +701,32 @@
     /**
      * Central step of the chain, reached from the notice dialog and after each upload. Without
      * camera permission it requests code 123, and EasyPermissions calls this method again once
-     * permission is granted. With permission, a missing cached photo starts the signature pad, a
-     * photo without a remote path is uploaded, and otherwise it goes on to prepareSubmit.
+     * permission is granted. With permission it resumes at the first step still missing: with both
+     * remote paths set it goes on to prepareSubmit, a missing cached photo starts the signature
+     * pad, a signature without a remote path goes to uploadSignImage, and otherwise the face photo
+     * is uploaded.
      */
     @AfterPermissionGranted(123)
     private void checkCameraPermission() {
         if (EasyPermissions.hasPermissions(getContext(), "android.permission.CAMERA")) {
             // Have permission, do the thing!
-            if (PaperImageCache.getPhoto() == null) {
+            if (signatureUrl != null && facePhotoUrl != null) {
+                // Both images are already uploaded, so only the submit is left, even if the cached
+                // images are gone.
+                prepareSubmit();
+            } else if (PaperImageCache.getPhoto() == null) {
                 ((BaseActivity) getContext()).hideLoading();
                 startSignPad();
+            } else if (signatureUrl == null) {
+                // The signature must be uploaded before the face photo; its success callback
+                // returns here.
+                uploadSignImage();
             } else {
-                if (facePhotoUrl == null) {
-                    ((BaseActivity) getContext()).showLoading();
-                    faceUploader.setUsePrivateBucket(true);
-                    faceUploader.setBitmap(PaperImageCache.getPhoto());
-                    faceUploader.start2();
-                    faceUploader.setCallback(faceUploadCallback);
-                } else {
-                    prepareSubmit();
-                }
+                ((BaseActivity) getContext()).showLoading();
+                faceUploader.setUsePrivateBucket(true);
+                faceUploader.setBitmap(PaperImageCache.getPhoto());
+                faceUploader.start2();
+                faceUploader.setCallback(faceUploadCallback);
             }
         } else {
             EasyPermissions.requestPermissions(new pub.devrel.easypermissions.PermissionRequest.Builder(((Activity) getContext()), 123, new String[]{"android.permission.CAMERA"}).build());
